The search dialog asks its activity for autocomplete suggestions on every single keystroke, including when the field holds one character or has just been emptied. For catalogues where a one- or two-letter query matches almost everything, that means a lookup per keystroke with results nobody wants. Screens that open the dialog should be able to set a minimum query length below which no suggestions are requested and the list is shown empty. Suggestions that arrive late for a query that is now too short should not reappear. Dialogs that set nothing must behave exactly as they do today.

Today the text watcher on the search field hands the full current text to activity.autocompletarDialog on every change. Its own comment says so: deletions included. There is no condition on the text at all. An empty field, a single letter and a field the user is backspacing out of all produce a call. In the app the activity's autocompletarDialog probably runs a lookup command for clients or articles and then answers with dialog.setResultados. So each keystroke probably costs one lookup, and the short ones return a large, useless list.

The answer path has no check either. setResultados copies whatever list it gets into a new AdapterResultadosBusqueda and puts it on lstResultados, whatever the field currently contains. Since the activity probably answers after a command finishes, a result for an older, longer query can land after the user has deleted text.

The need is a per-dialog minimum query length. It belongs in the dialog rather than in each activity's autocompletarDialog for three reasons. Only the dialog knows the text at the moment results arrive. The dialog already owns the result list. And the dialog is opened from several screens that would each have to repeat the same check. The activity side stays untouched: it is simply not called for short text.

I keep the value in a protected field, minimoCaracteres, next to imagenId, with a default of 0. That default matters most. With 0 every text length meets the minimum, so NavigationPanel, FragmentDetalleArticulo, ToolbarColores and the existing tests keep getting a call on every change and every setResultados as before. The value can be set in two ways. One is a new three-argument constructor (activity, image, minimoCaracteres) that delegates to the existing two-argument one. The other is setMinimoCaracteres with a matching getter, for callers like the toolbar that configure the dialog after building it, much as setKeyboard is used now. The two existing constructors keep their signatures.

I considered throwing on a negative minimum. Clamping with Math.max(0, …) fits the dialog better, because nothing it does elsewhere throws for bad configuration, and a negative minimum has only one sensible reading: no minimum. The setter only stores the value. Lowering or raising it while the dialog is open takes effect from the next text change. I say that in its javadoc instead of re-running autocomplete from inside the setter, which could call the activity at an odd moment.

The check itself is one small protected method, alcanzaMinimo, which compares the trimmed text length with the minimum. Trimming means a field holding only spaces does not count as having reached, say, 3 characters. Spaces alone are no query. With the default of 0 the trim changes nothing, because any length is at least 0. The method is protected, like onClickItem, so a subclass can redefine what counts as long enough, for example digits only when the numeric keyboard is on.

In onTextChanged the text is passed on only when alcanzaMinimo holds. Otherwise the dialog clears the list through a second protected method, limpiarResultados, which sets the list's adapter to null. A ListView accepts a null adapter and then shows nothing. Clearing is needed because otherwise backspacing from "rosa" to "r" would leave the "rosa" results on screen with nothing to say they are stale. The watcher is attached before lstResultados is looked up in onCreate. But no text change can fire between those two statements, and dialog state is restored only after onCreate returns, so limpiarResultados never runs before the list exists.

setResultados gets the same guard at its top. If the current text of edtBuscar is below the minimum, the incoming list is dropped and the list is cleared. This covers the late-answer case. It also means an activity that pushes results into the dialog on its own while the field is short will see them ignored once a minimum is set. That follows from the rule and is what the task asks for. With the default 0 the guard never triggers. setResultados already needed onCreate to have run, because it used lstResultados. It now also reads edtBuscar, which is assigned in the same onCreate, so its precondition does not change.

Here is an example with a minimum of 3, typing "ros" one letter at a time. Under the present lines autocompletarDialog receives "r", then "ro", then "ros", so three lookups and three lists. Under the new lines "r" and "ro" only clear the list, and autocompletarDialog receives just "ros". If the user then backspaces to "ro", today the activity is asked again with "ro". With the change the list empties and no call is made. If the "ros" lookup answers after that, setResultados sees "ro" in the field and keeps the list empty.

With a dialog built the old way, new DialogBuscar(activity) or new DialogBuscar(activity, R.drawable.ic_action_camera), the minimum is 0. Typing "84001001" produces the same eight calls as today, and every setResultados shows its list. The test that sets "rosa" and then fires IME_ACTION_SEARCH is unaffected. The keyboard search path does not look at the minimum, so an explicit search with short text still reaches activity.buscar. That is deliberate: pressing search is an intentional request, unlike typing.

The class comment at the top currently says that each text change goes to autocompletarDialog. That is no longer true once a minimum is set, so I reword it to name the condition and the default, and to note that short text clears the list. The comment inside onTextChanged gets the same correction.

A test should pin down four things. With a minimum of 3, setting the field to "ro" must not call autocompletarDialog, and the list adapter must be null. Setting it to "ros" must make exactly one call, with "ros". After the text drops back to "ro", a setResultados call must leave the adapter null. With no minimum, setting "" must still call autocompletarDialog with the empty string. A negative value passed to the setter should read back as 0 from the getter.

@@ -1,10 +1,13 @@
 /*
  * Search dialog pinned to the top of the screen that passes user input to its owning ActivityBase:
- * each text change goes to autocompletarDialog, the keyboard search action to buscar, a tapped
- * result to clickItemDialogBuscar and an icon tap to clickImagenDialog. The activity answers by
- * calling setResultados, which puts a new adapter on the result list. Views are looked up in
- * onCreate, so setResultados, setKeyboard and getEdtBuscar need the dialog to have been created
- * first. Every dismissal also closes the soft keyboard.
+ * each text change whose trimmed text has at least the configured minimum number of characters
+ * goes to autocompletarDialog (by default the minimum is 0, so every change does), the keyboard
+ * search action to buscar, a tapped result to clickItemDialogBuscar and an icon tap to
+ * clickImagenDialog. The activity answers by calling setResultados, which puts a new adapter on
+ * the result list. While the text is shorter than the minimum the list is kept empty and late
+ * results are dropped. Views are looked up in onCreate, so setResultados, setKeyboard and
+ * getEdtBuscar need the dialog to have been created first. Every dismissal also closes the soft
+ * keyboard.
  */
 package com.sollazo.baselibrary.dialog;
 
@@ -43,6 +46,11 @@
 	 * -1 means keep the icon set by the layout.
 	 */
 	protected int imagenId = -1;
+	/**
+	 * Minimum number of characters (after trimming) the search text needs before
+	 * autocompletarDialog is called. 0 means every change is passed on, including an empty field.
+	 */
+	protected int minimoCaracteres = 0;
 	protected ImageView imgBack, imgIcono;
 	protected ListView lstResultados;
 
@@ -55,6 +63,11 @@
 		super(activity);
 		this.activity = activity;
 		this.imagenId = image;
+	}
+
+	public DialogBuscar(ActivityBase activity, int image, int minimoCaracteres) {
+		this(activity, image);
+		setMinimoCaracteres(minimoCaracteres);
 	}
 
 	@Override
@@ -106,8 +119,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Called on every edit, deletions included, with the full current text.
-				activity.autocompletarDialog(s.toString(), DialogBuscar.this);				
+				// Called on every edit, deletions included. The full current text goes to the
+				// activity only when it reaches the minimum length; otherwise the list is cleared.
+				String texto = s.toString();
+				if (alcanzaMinimo(texto)) {
+					activity.autocompletarDialog(texto, DialogBuscar.this);
+				} else {
+					limpiarResultados();
+				}
 			}
 			
 			@Override
@@ -153,6 +172,12 @@
 	}
 
 	public void setResultados(List<ResultadoBusqueda> resultados) {
+		// Results arriving while the text is below the minimum length belong to an older query,
+		// so they are dropped and the list stays empty.
+		if (!alcanzaMinimo(edtBuscar.getText().toString())) {
+			limpiarResultados();
+			return;
+		}
 		// The results are copied into a new list, so later changes to the caller's list do not
 		// reach the adapter.
 		List<ResultadoBusqueda> res = new ArrayList<ResultadoBusqueda>();
@@ -181,6 +206,32 @@
 		return imagenId;
 	}
 
+	public int getMinimoCaracteres() {
+		return minimoCaracteres;
+	}
+
+	/**
+	 * Sets how many characters (after trimming) the search text needs before the activity is asked
+	 * for suggestions. Negative values are treated as 0. Takes effect from the next text change.
+	 */
+	public void setMinimoCaracteres(int minimoCaracteres) {
+		this.minimoCaracteres = Math.max(0, minimoCaracteres);
+	}
+
+	/**
+	 * Whether the given search text is long enough to ask the activity for suggestions.
+	 */
+	protected boolean alcanzaMinimo(String texto) {
+		return texto.trim().length() >= minimoCaracteres;
+	}
+
+	/**
+	 * Empties the result list.
+	 */
+	protected void limpiarResultados() {
+		lstResultados.setAdapter(null);
+	}
+
 	public EditText getEdtBuscar() {
 		return edtBuscar;
 	}
